The share sheet spreads what it knows about each share target over several parts of the class: name, icon and label in separate lists matched by index, the statistics event in a long chain of comparisons, and the offline rule in a hard-coded condition. Adding or reordering a target means keeping them all in step by hand, and a slip shows a wrong icon or silently records nothing. Each target should be described completely in one place. Users and callers must notice no difference: same cells and order, same platform names, events and offline behaviour.

Today a share target has no representation of its own. It exists only as an agreement between sharePlatforms, imageIds and shareNames: index i in each of them has to mean the same cell. The comment above the arrays says so, which is a sign that the code cannot say it. Nothing checks the agreement, neither the compiler nor anything at run time.

The arrays are only half of it. onItemClick holds two more facts about every target. One is the statistics event, found by comparing sharePlatforms[position] with each platform name in turn. The other is whether the target may go ahead offline, written as two extra equality tests beside NetStateUtils.isHttpConnected. So one target is described by three array entries, one branch, and possibly one more clause in a condition.

The ways this goes wrong differ, and most are quiet. If a new platform is added without its label or icon at the end, the loop bounded by sharePlatforms.length runs past the shorter array and throws when the grid is built. If two entries are swapped in one array only, the sheet opens normally and a cell simply carries the wrong picture or text. If the branch is forgotten, the listener still gets its callback but no event is recorded, because the chain has no final else. That last case could go unnoticed for a long time.

I want one row per target holding all five facts: the platform name for the listener, the drawable, the label, the event name and whether it needs a connection. A small private enum fits this well. The set is fixed at compile time, the declaration order gives the display order, and the constructor demands every value, so an incomplete target does not compile.

There are smaller steps I could take. Adding a fourth array of event names and a fifth of booleans would shorten onItemClick, but it would deepen the dependence on matching indexes, which is the actual trouble. A map from platform name to event would remove the chain and leave the three arrays as they are. Neither gets a target into one place.

I could also try to derive the event name from the label, since most are the label with a "分享_" prefix. That does not hold for all of them: the second cell is labelled "朋友圈" while its event is "分享_微信朋友圈". Deriving it would rename a recorded event and split whatever has been counted under the old name. The event therefore stays a value written out in full for every target, copied exactly from the present branches.

The strings handed to listeners matter just as much. Several screens register an OnEventListener and receive the platform name as a String, and they probably compare it with the library's NAME values and with "Copy". So I keep passing a plain String taken from the target, and the OnEventListener interface is untouched. The enum is private, because exposing it would invite callers to depend on something they have no need for. "Copy" remains the literal marker, with a comment on its row saying that it is not a library name.

For the grid I keep SimpleAdapter and its maps. The keys "image" and "text" and the two view ids work as they are, and only the source of the values changes: the loop walks the targets and reads imageId and label from each. A custom adapter would make me assume the exact types of the cell views in the layout, and it would not help with the problem at hand.

Take a tap on position 1 while connected. At present sharePlatforms[1] is WechatMoments.NAME, the listener receives it, the first comparison fails, the second matches, and "分享_微信朋友圈" is recorded. With the new lines mShareTargets[1] is MOMENTS, the listener receives its platformName, which is the same WechatMoments.NAME, and its eventName, the same string, is recorded. The listener is still called before the event is recorded, so if a listener throws, nothing is recorded, just as now.

Now go offline. Position 5 is the short message: isHttpConnected is false, the present condition passes through the ShortMessage.NAME test, and the listener is called. In the new version needsNetwork is false for MESSAGE, so isAvailable returns true and the same thing happens. Position 0 fails all three present tests and ends in toastWeakConnection. In the new version WECHAT has needsNetwork set to true, so isAvailable returns false and the else branch with the toast is taken as before.

The connection rule moves into a small method, isAvailable, next to the toast helper. I keep the connection check first and the target's own flag second, so NetStateUtils is consulted on every tap exactly as it is today. Testing the flag first would save a call for two cells, but that is a separate decision and gains nothing worth mentioning here.

One language detail needs care when naming the constants. The platform classes are imported under their simple names, and inside the enum a constant called QQ would obscure the class QQ, so that QQ.NAME in its own constructor call would no longer resolve. I name that constant QQ_FRIENDS. The others are in capitals and do not collide with Wechat, QZone or SinaWeibo, which differ in case.

The edge conditions in onItemClick stay. A missing listener or a position outside the array still skips the whole block, with the upper bound now mShareTargets.length, which is seven like the old array. Three comments would otherwise become false and have to follow: the header's mention of three parallel arrays, the array comment itself, and the adapter comment about the other two arrays being long enough. The comment before the position check also speaks of platform checks that no longer exist, so it is reworded. The offline example beside the condition remains correct as it is.

A test should work from the outside, since the targets are private. It should check that the grid adapter has seven items, and that each item's "image" and "text" are the expected pair in the expected order. Then it should tap every position while connected and compare both the name passed to the listener and the recorded event with a literal list, including the second cell, where label and event differ. With the connection reported as absent, only positions 5 and 6 should reach the listener. I would write those expectations out by hand, because a test that reads them from the same table would prove nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows a sharing sheet at the bottom of the screen, with a grid of seven share targets built from
- * three parallel arrays and a cancel button. onCreate inflates the layout, then sets up the
+ * Shows a sharing sheet at the bottom of the screen, with a grid of seven share targets, one per
+ * ShareTarget constant, and a cancel button. onCreate inflates the layout, then sets up the
  * window, the grid and the button. Tapping a cell passes that cell's platform name to the
  * registered OnEventListener, records a Statistics event and dismisses the dialog. Without a
  * detected HTTP connection, only the short-message and "Copy" targets go ahead; the others show a
@@ -45,14 +45,10 @@
 	private OnEventListener mEventListener;
 	
 	/**
-	 * The three arrays are parallel: index i of sharePlatforms, imageIds and shareNames describes
-	 * one grid cell, and a grid position maps straight back to sharePlatforms[position]. "Copy" is
-	 * a local marker compared literally in onItemClick, not a library platform name.
-	 */
-	private String[] sharePlatforms = {Wechat.NAME,WechatMoments.NAME,QQ.NAME,QZone.NAME,SinaWeibo.NAME,ShortMessage.NAME, "Copy"};
-	private int[] imageIds = {R.drawable.share_wechat,R.drawable.share_moments,R.drawable.share_qq,R.drawable.share_qzone,R.drawable.share_sina,
-			R.drawable.share_message, R.drawable.share_copy};
-	private String[] shareNames = {"微信好友","朋友圈","QQ好友","QQ空间","新浪微博","短信","复制文本"};
+	 * The grid cells in display order. A grid position maps straight back to
+	 * mShareTargets[position], which holds everything the dialog knows about that cell.
+	 */
+	private final ShareTarget[] mShareTargets = ShareTarget.values();
 
 	public ShareDialog(Context context) {
 		super(context, R.style.SharePopupDialog);
@@ -87,18 +83,18 @@
 	}
 
 	/**
-	 * Builds one map per platform with keys "image" and "text", and SimpleAdapter binds from[k] to
-	 * view id to[k] inside share_view_item. The loop is bounded by sharePlatforms.length, so the
-	 * other two arrays must be at least that long.
+	 * Builds one map per share target with keys "image" and "text", and SimpleAdapter binds from[k]
+	 * to view id to[k] inside share_view_item. The maps keep the order of mShareTargets, because
+	 * onItemClick looks the tapped target up by its grid position.
 	 */
 	private BaseAdapter getGridAdapter() {
 		String[] from = {"image", "text"};
 		int[] to = {R.id.share_image_view, R.id.share_text_view};
 		List<Map<String, Object>> data= new ArrayList<Map<String,Object>>();
-		for (int i = 0; i < sharePlatforms.length; i++) {
+		for (ShareTarget target : mShareTargets) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("image", imageIds[i]);
-			map.put("text", shareNames[i]);
+			map.put("image", target.imageId);
+			map.put("text", target.label);
 			data.add(map);
 		}
 		
@@ -118,28 +114,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// With no listener or an out-of-range position, every platform check is skipped and the
-		// dialog just dismisses.
-		if (mEventListener != null && position >= 0 && position < sharePlatforms.length) {
+		// With no listener or an out-of-range position, no target is looked up and the dialog
+		// just dismisses.
+		if (mEventListener != null && position >= 0 && position < mShareTargets.length) {
+			ShareTarget target = mShareTargets[position];
 			// Example: offline, tapping position 5 (short message) still reaches the listener,
 			// while tapping position 0 shows the toast and returns early.
-			if (NetStateUtils.isHttpConnected(getContext())   || ShortMessage.NAME.equals(sharePlatforms[position]) || "Copy".equals(sharePlatforms[position])) {
-				mEventListener.onItemClick(sharePlatforms[position]);
-				if (Wechat.NAME.equals(sharePlatforms[position])) {  //微信好友
-					Statistics.onEvent(getContext(), "分享_微信好友");
-				} else if (WechatMoments.NAME.equals(sharePlatforms[position])) { //微信朋友圈
-					Statistics.onEvent(getContext(), "分享_微信朋友圈");
-				} else if (QQ.NAME.equals(sharePlatforms[position])) {//QQ好友
-					Statistics.onEvent(getContext(), "分享_QQ好友");
-				} else if (QZone.NAME.equals(sharePlatforms[position])) { //QQ空间
-					Statistics.onEvent(getContext(), "分享_QQ空间");
-				} else if (SinaWeibo.NAME.equals(sharePlatforms[position])) { //新浪微博
-					Statistics.onEvent(getContext(), "分享_新浪微博");
-				} else if (ShortMessage.NAME.equals(sharePlatforms[position])) { //短信
-					Statistics.onEvent(getContext(), "分享_短信");
-				} else if ("Copy".equals(sharePlatforms[position])) { //复制文本
-					Statistics.onEvent(getContext(), "分享_复制文本");
-				}
+			if (isAvailable(target)) {
+				mEventListener.onItemClick(target.platformName);
+				Statistics.onEvent(getContext(), target.eventName);
 				
 			} else {
 				toastWeakConnection(getContext());
@@ -148,6 +131,13 @@
 			}
 		}
 		dismiss();
+	}
+
+	/**
+	 * With a connection every target is available; without one, only those that do not need it.
+	 */
+	private boolean isAvailable(ShareTarget target) {
+		return NetStateUtils.isHttpConnected(getContext()) || !target.needsNetwork;
 	}
 
 	private void toastWeakConnection(Context context) {
@@ -170,6 +160,48 @@
 		}
 	}
 
+	/**
+	 * Describes one grid cell completely. The declaration order is the display order, so adding,
+	 * removing or moving a target is done here and nowhere else in the dialog.
+	 */
+	private enum ShareTarget {
+		WECHAT(Wechat.NAME, R.drawable.share_wechat,
+				"微信好友", "分享_微信好友", true),
+		// The label and the event name differ here, so neither can be derived from the other.
+		MOMENTS(WechatMoments.NAME, R.drawable.share_moments,
+				"朋友圈", "分享_微信朋友圈", true),
+		// Not named QQ, because that would hide the imported class of the same name.
+		QQ_FRIENDS(QQ.NAME, R.drawable.share_qq,
+				"QQ好友", "分享_QQ好友", true),
+		QZONE(QZone.NAME, R.drawable.share_qzone,
+				"QQ空间", "分享_QQ空间", true),
+		SINA_WEIBO(SinaWeibo.NAME, R.drawable.share_sina,
+				"新浪微博", "分享_新浪微博", true),
+		MESSAGE(ShortMessage.NAME, R.drawable.share_message,
+				"短信", "分享_短信", false),
+		// "Copy" is a local marker passed to the listener, not a library platform name.
+		COPY("Copy", R.drawable.share_copy,
+				"复制文本", "分享_复制文本", false);
+
+		/** Passed to OnEventListener.onItemClick. */
+		final String platformName;
+		final int imageId;
+		/** Text shown under the icon. */
+		final String label;
+		/** Recorded through Statistics after the listener has been called. */
+		final String eventName;
+		final boolean needsNetwork;
+
+		ShareTarget(String platformName, int imageId, String label, String eventName,
+				boolean needsNetwork) {
+			this.platformName = platformName;
+			this.imageId = imageId;
+			this.label = label;
+			this.eventName = eventName;
+			this.needsNetwork = needsNetwork;
+		}
+	}
+
 	public interface OnEventListener {
 		void onItemClick(String platformName);
 
